On Android 6 and later, once a user has turned down the storage permission a single time, tapping a file result only shows the permission error and never asks for the permission again. The user cannot recover from inside the app. In that situation the reason for the permission should be explained, and the request should follow when the user agrees.

Separately, a download that starts right after the permission is granted shows no "download started" message. The path where the permission was already held does show it. Both paths should give the same feedback.

The tap flow runs like this. `startDownload` checks the storage permission. If it is missing, `requestStoragePermission` asks `ActivityCompat.shouldShowRequestPermissionRationale`. When that returns true, the method shows `shared_file_permission_error` and stops, and the comment above it says so. The system answers true exactly after the user has denied the permission once without choosing never to be asked again.

So after one denial the app shows an error on every later tap and never calls `requestPermissions`. The only way out is the system settings screen. The rationale flag is meant as a cue to explain the permission before asking, not as a reason to stop asking.

The second weakness is in `onPermissionResult`. On a grant it calls `checkDownloadStatus` directly. When the permission is already held, the else branch of `startDownload` first shows `shared_file_download_started` and then checks the status. The same download therefore has two kinds of feedback. After a fresh grant, a successful refresh shows nothing at all, and a failed one shows only the error.

For the rationale I want a confirmation dialog built the same way as the download confirmation. It uses `DialogHelper.showConfirmDialog` with the fragment's context, the `assignments_attachment_download_title` title and the `dialog_action_ok` button. Its message is the text of `shared_file_permission_error`, which is the string this branch already shows and probably already says the permission is needed. On the positive button the request is made. Any other button does nothing, which mirrors `onDownloadDialogClick`.

I considered dropping the rationale check and always calling `requestPermissions`. That would work on current platforms, but it skips the explanation the flag exists for. It also hides the difference between "denied once" and "denied for good". I prefer to keep the branch and give it a real outcome.

The request itself moves into its own small method so that both the direct branch and the dialog can reach it. That method keeps the 3000 request code and the comment tying it to the two fragments' `onRequestPermissionsResult`.

That method also needs its own guard against a missing activity. The dialog can stay up after the fragment detaches, and `requestPermissions` on a detached fragment throws. `requestStoragePermission` keeps its early return for the detached case, so the behaviour described in `hasStoragePermission`'s comment is unchanged.

For the feedback mismatch, the started message and the status check move into one private method. The else branch of `startDownload` and the grant branch of `onPermissionResult` both call it. The -1 check stays inside `checkDownloadStatus`, which `FileResultsFragment` and `SharedFilesFragment` do not call directly. They only use `download`, `showMessage` and `onPermissionResult`, so none of their calls change shape.

Here are two cases. First, on an API 30 device the user denied the permission once and taps a file, then OK in the download dialog. Today the result is a `shared_file_permission_error` toast with no request, and the same on every later tap. After the change, a dialog explains the permission. OK there leads to the system prompt, and a grant leads through `onPermissionResult` to the started toast and `refreshResultId`.

Second, a fresh grant arrives and `refreshResultId` returns 42. Today nothing is shown. After the change the started toast appears. If it returns -1L, today only the `error_download_manager_uri` toast appears; afterwards the started toast comes first and then the error, exactly as on the already-granted path. An empty `grantResults` still leads to `attachment_permission_error`.

A test should pin down several things. With the rationale flag true, a positive click on the new dialog calls `requestPermissions` with 3000, and a negative click calls nothing. A positive click after detaching does not throw. A grant in `onPermissionResult` produces the started message before the status check. The javadoc on `onPermissionResult` and the comment in `requestStoragePermission` have to be reworded to describe this behaviour.

@@ -82,11 +82,19 @@
         if (Build.VERSION.SDK_INT >= 23 && !hasStoragePermission()) {
             requestStoragePermission();
         } else {
-            // The started message comes before the status check, so a -1 result is followed by the
-            // error toast.
-            showMessage(fragment.getString(R.string.shared_file_download_started));
-            checkDownloadStatus();
+            beginDownload();
         }
+    }
+
+    /**
+     * Shows the started message and asks the view model for the result id. Both the path where the
+     * permission is already held and a grant arriving in onPermissionResult end here.
+     */
+    private void beginDownload() {
+        // The started message comes before the status check, so a -1 result is followed by the
+        // error toast.
+        showMessage(fragment.getString(R.string.shared_file_download_started));
+        checkDownloadStatus();
     }
 
     void checkDownloadStatus() {
@@ -110,25 +118,51 @@
         if (fragment.getActivity() == null) {
             return;
         }
-        // When the system says a rationale should be shown, the error is shown and no request is
-        // made on this tap.
+        // When the system says a rationale should be shown, the reason is explained first and the
+        // request follows once the user accepts it.
         if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            showMessage(fragment.getString(R.string.shared_file_permission_error));
+            showPermissionRationale();
         } else {
-            // 3000 must match the case in FileResultsFragment's and SharedFilesFragment's
-            // onRequestPermissionsResult.
-            fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3000);
+            askForStoragePermission();
         }
     }
 
+    private void showPermissionRationale() {
+        DialogHelper.showConfirmDialog(
+                fragment.getContext(),
+                fragment.getString(R.string.assignments_attachment_download_title),
+                fragment.getString(R.string.shared_file_permission_error),
+                fragment.getString(R.string.dialog_action_ok),
+                this::onRationaleDialogClick).show();
+    }
+
+    private void onRationaleDialogClick(DialogInterface dialog, int which) {
+        // Only the positive button leads to the request; any other button leaves it unasked.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            askForStoragePermission();
+        }
+    }
+
+    private void askForStoragePermission() {
+        // The rationale dialog can outlive the fragment's attachment, and requestPermissions needs
+        // an attached fragment.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        // 3000 must match the case in FileResultsFragment's and SharedFilesFragment's
+        // onRequestPermissionsResult.
+        fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3000);
+    }
+
     /**
-     * The answer to the storage permission asked for with 3000: a grant starts the download, and
-     * anything else, an empty result from a cancelled request too, shows the permission error.
+     * The answer to the storage permission asked for with 3000: a grant shows the started message
+     * and starts the download, as when the permission was already held, and anything else, an
+     * empty result from a cancelled request too, shows the permission error.
      */
     public void onPermissionResult(int[] grantResults) {
         // Only the first entry is read, since a single permission is requested.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            checkDownloadStatus();
+            beginDownload();
         } else {
             showMessage(fragment.getString(R.string.attachment_permission_error));
         }
